The event codes are all loose string constants, and nothing in the class helps code that receives a code at runtime. Several values differ from their constant names, and some codes are prefixes of others. So a handler can't ask whether a code string is one of the declared codes, which functional area it belongs to, or which codes make up an area. It has to keep its own copy of the strings, which drifts. I want that lookup to live with the constants. Every declared code should be covered, match by whole value, and fail loudly if two constants ever share the same text.

Today the class is a flat list of public static final String fields, loosely grouped by comments such as //诊断服务 or //第三方事件. Each value is a compile-time constant, so callers that write EVENT_VIN_SCAN_BEGIN get the text copied in. That works for sending or comparing one known code. It gives no help to code that holds an arbitrary string and needs to know whether it is a real event code. The Javadoc notes on the constants list the traps: EVENT_WIFI_CONNECTED_STATE has the value WIFI_CONNECT_STATE, a handful of values keep the EVENT_ prefix and most drop it, and VIN_SCAN_BEGIN and FEED_BACK_IMG_LIST are prefixes of other codes. Anyone validating a code by guessing its text from the constant name gets these wrong.

I want three read-only questions answered from this class. Is this exact string a declared code? Which group is it in? Which codes are in a given group? The groups should follow the sections the comments already draw, so they match how the file is read. I'll make the group names public string constants, because callers must pass them to the group query by name. Their values are plain upper-case words, the same style as the codes.

I could build the table by reflection over the declared fields. That catches every constant automatically, but it can't express groups, since the comments are not available at runtime. Reflection also depends on every public static final String in the class being an event code. The group-name constants I'm introducing would break that assumption at once. So the registration is explicit.

To keep explicit registration maintainable, each section of constants gets a static initializer right after it, listing that section's codes under a group. A maintainer adding a constant finds the block a few lines below and adds it there. Keeping one list at the bottom would invite forgetting. The file header comment will say that a new constant must be registered in its section's block, because the lookups otherwise won't know it. That comment is the only guard against omission, and it has to be stated where people read first.

The store is a private LinkedHashMap from code value to group name, declared at the very top of the class body. Placement matters. Static field initializers and static blocks run in textual order, so the map must exist before the first block calls register. The group names are compile-time constants, but a static block may not use them by simple name before their declaration, since Java rejects that as an illegal forward reference. Putting them at the top places them before every block and keeps them together with the map.

register takes a group and a varargs list of codes and puts each one into the map. If put returns a previous group, two constants share the same text, and register throws IllegalStateException naming the code. That is exactly the failure the comments worry about, for example a typo turning UPGRADE_STATES_CHANGE into UPGRADE_STATE_CHANGE, which gives a valid but colliding value. Failing during class initialisation would normally be alarming. Here it is safe for existing callers: reading a constant variable does not trigger class initialisation, so code that only uses the constants never runs these blocks. Only the first call to one of the new lookup methods does. None of the current values repeat, so initialisation succeeds.

Grouping mostly follows the sections, with a few reassignments where a code sits in an unrelated spot. EVENT_NET_SIGNAL goes with connectivity, since it sits next to the login codes but is about signal. EVENT_BLUETOOTH_FOR_NAME and EVENT_BLUETOOTH_DEVICE_BIND_RESULT come much later in the file but are still connectivity. The package install and uninstall results, UI install and VCI_FW_UPGRADE go to the upgrade group rather than diagnostic. EVENT_LOCAL_PACKAGE_COPY and EVENT_LOCAL_PACKAGE_NUM join the download group with the other local package codes. EVENT_TOPOLOGY_FIG_FAULT_CODE joins diagnostic. The third-party activation status and activation codes join the two third-party bind codes. What doesn't fit anywhere lands in an OTHER group instead of being left out, so every one of the 110 constants is registered exactly once. A constant registered twice would trip the duplicate check. A constant left out is caught only by the test described below.

The queries are deliberately small. isKnownCode returns whether the map contains the exact string. groupOf returns the group or null. codesInGroup walks the entries, collects codes whose group equals the argument into a LinkedHashSet, and returns it unmodifiable. allCodes returns an unmodifiable view of the key set. All matching goes through HashMap's equals on whole strings, which is case sensitive and never does prefix matching, so the prefix pairs stay apart. A null argument needs no special branch: LinkedHashMap allows lookups with a null key and simply reports no entry. isKnownCode(null) is therefore false and groupOf(null) is null. An unknown group gives an empty set, not an exception.

Some examples. Take the string WIFI_CONNECT_STATE. Today the class offers nothing for it, and a caller who guesses WIFI_CONNECTED_STATE from the constant name silently compares against the wrong text. With the lookup, isKnownCode of WIFI_CONNECT_STATE is true and groupOf returns CONNECTIVITY, while isKnownCode of WIFI_CONNECTED_STATE is false. Take VIN_SCAN_BEGIN_STATE: groupOf gives VIN, and VIN_SCAN_BEGIN also gives VIN, because both are separate entries. The truncated string VIN_SCAN_BEG is not known. FEED_BACK_IMG_LIST and FEED_BACK_IMG_LIST_MIDDLE are both known and both in FEEDBACK, while FEED_BACK_IMG_LIST_MID is not.

Order is worth being precise about. The map keeps registration order. Within a static block that follows the listing order I wrote, which is close to declaration order but not identical, because some codes are grouped out of place. allCodes and codesInGroup therefore iterate in registration order, and I won't promise declaration order anywhere.

Thread safety needs no extra work. The map is written only inside the static initializers, and the JVM runs class initialisation once, under its own lock, before any thread can call a static method. After that the map is only read. The returned views are unmodifiable, so callers can't corrupt the table. codesInGroup copies into a fresh set, so its result is a snapshot. allCodes returns a live view of a map that no longer changes.

Nothing about the existing constants changes. No value, name or modifier is touched, so compiled callers and anything that has already stored or sent these strings see the same text. The only comment made incomplete is the file header. It describes the class as just holding the codes, so it gains a sentence about the lookup and the rule for registering new codes. The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, added after the package line.

A test should pin down four things. First, completeness: reflect over the public static final String fields, skip the GROUP_ ones, and assert each value is known. This is the safety net the explicit lists need. Second, the size of allCodes equals the number of those fields, which proves no value was registered twice under the same text. Third, the tricky cases: WIFI_CONNECT_STATE known and WIFI_CONNECTED_STATE not, and the prefix pairs resolved separately. Fourth, null and unknown inputs give false, null and an empty set.

@@ -5,13 +5,44 @@
  * text that every comparison sees, and callers need recompiling. Most values are the constant name
  * without the EVENT_ prefix, but several keep the prefix in the value, and the last constant has
  * no EVENT_ prefix in its name.
+ *
+ * The class also keeps a lookup of every declared code by its exact value, with the group it
+ * belongs to. A new constant must be registered in the static block that follows its section,
+ * or the lookups will not know it; registering the same value twice fails class initialisation.
  */
 package com.peldatix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义eventCode的类
  */
 public class JavascriptEvents {
+
+    /**
+     * Every code declared below, keyed by its exact value, with the group it is listed under.
+     * Filled by the static blocks that follow each section, in the order they appear.
+     */
+    private static final Map<String, String> CODE_GROUPS = new LinkedHashMap<>();
+
+    //事件分组
+    public static final String GROUP_CONNECTIVITY = "CONNECTIVITY";
+    public static final String GROUP_MEDIA = "MEDIA";
+    public static final String GROUP_APP = "APP";
+    public static final String GROUP_DOWNLOAD = "DOWNLOAD";
+    public static final String GROUP_DIAGNOSTIC = "DIAGNOSTIC";
+    public static final String GROUP_VIN = "VIN";
+    public static final String GROUP_ECU_DATA = "ECU_DATA";
+    public static final String GROUP_UPGRADE = "UPGRADE";
+    public static final String GROUP_ACTIVATION = "ACTIVATION";
+    public static final String GROUP_THIRD_PARTY = "THIRD_PARTY";
+    public static final String GROUP_REPORT = "REPORT";
+    public static final String GROUP_FEEDBACK = "FEEDBACK";
+    public static final String GROUP_OTHER = "OTHER";
 
     public static final String EVENT_WIFI_SCAN_RESULT = "WIFI_SCAN_RESULT";
     public static final String EVENT_WIFI_STATE = "WIFI_STATE";
@@ -35,6 +66,15 @@
      */
     public static final String EVENT_NET_SIGNAL = "EVENT_NET_SIGNAL";
     public static final String EVENT_LOGIN_RESULT = "LOGIN_RESULT";
+
+    static {
+        register(GROUP_CONNECTIVITY,
+                EVENT_WIFI_SCAN_RESULT, EVENT_WIFI_STATE, EVENT_WIFI_CONNECTED_STATE,
+                EVENT_BLUETOOTH_STATE, EVENT_BLUETOOTH_LIST, EVENT_BLUETOOTH_DEVICE,
+                EVENT_ENABLE_BLUETOOTH_RESULT, EVENT_NET_SIGNAL);
+        register(GROUP_MEDIA, EVENT_MEDIA_STATE, EVENT_MEDIA_RESULT);
+        register(GROUP_APP, EVENT_CHECK_SERVICE_UI, EVENT_CHECK_PROGRESS_APP, EVENT_LOGIN_RESULT);
+    }
 
     public static final String EVENT_USER_DOWNLOAD_REPAIRDOWNLOAD = "USER_DOWNLOAD_REPAIRDOWNLOAD";
     public static final String EVENT_USER_DOWNLOAD_STATE = "USER_DOWNLOAD_STATE";
@@ -62,6 +102,20 @@
     public static final String EVENT_UI_INSTALL_RESULT = "UI_INSTALL_RESULT";
     public static final String EVENT_VCI_FW_UPGRADE = "VCI_FW_UPGRADE";//升级固件应用
 
+    static {
+        register(GROUP_DOWNLOAD,
+                EVENT_USER_DOWNLOAD_REPAIRDOWNLOAD, EVENT_USER_DOWNLOAD_STATE, EVENT_URL_DOWNLOAD_START,
+                EVENT_USER_DOWNLOAD_REPAIR_CHILDTABLE, EVENT_USER_DOWNLOAD_REPAIR_LIST,
+                EVENT_LOCAL_PACKAGE_INFO, EVENT_LOCAL_PACKAGE_LIST);
+        register(GROUP_DIAGNOSTIC,
+                EVENT_APP_KEY_BACK, EVENT_COMMON_POST, EVENT_SELF_TEST_RESULT,
+                EVENT_SELF_TEST_RESULT_NEW, EVENT_SELF_TEST_STATE, EVENT_DIAGNOSTIC_DATA,
+                EVENT_DEVICE_BATTERY);
+        register(GROUP_UPGRADE,
+                EVENT_PACKAGE_INSTALL_RESULT, EVENT_PACKAGE_UNINSTALL_RESULT, EVENT_UI_INSTALL_RESULT,
+                EVENT_VCI_FW_UPGRADE);
+    }
+
     public static final String EVENT_VIN_SCAN_BEGIN = "VIN_SCAN_BEGIN";
     public static final String EVENT_VIN_SCAN_END = "VIN_SCAN_END";
     /**
@@ -83,6 +137,14 @@
      */
     public static final String EVENT_ECU_DATA_UPDATA_BACKUPS = "ECU_DATA_UPDATA_BACKUPS";//更新ECUData备份
 
+    static {
+        register(GROUP_VIN, EVENT_VIN_SCAN_BEGIN, EVENT_VIN_SCAN_END, EVENT_VIN_SCAN_BEGIN_STATE);
+        register(GROUP_APP, EVENT_WECHAT_SHARE_RESULT);
+        register(GROUP_ECU_DATA,
+                EVENT_ECU_DATA_BACKUPS, EVENT_ECU_DATA_DEL_BACKUPS, EVENT_ECU_DATA_LIST_FILE,
+                EVENT_ECU_QC_DATA_LIST_FILE, EVENT_ECU_DATA_USER_SCORE, EVENT_ECU_DATA_UPDATA_BACKUPS);
+    }
+
     public static final String EVENT_REST_API_RESULT = "REST_API_RESULT";
 
     public static final String EVENT_SEND_MAIL_RESULT = "SEND_MAIL_RESULT";
@@ -113,6 +175,16 @@
     //更新本地版本状态
     public static final String EVENT_PREPARE_LOCAL_UI_PACKAGE_COMPLETED = "PREPARE_LOCAL_UI_PACKAGE_COMPLETED";
     public static final String EVENT_VIN_DATABASE_STATE = "VIN_DATABASE_STATE";
+
+    static {
+        register(GROUP_APP,
+                EVENT_REST_API_RESULT, EVENT_SEND_MAIL_RESULT, EVENT_APP_MESSAGE,
+                EVENT_X_SETTINGS_CHANGE, EVENT_X_SETTINGS_FINISH);
+        register(GROUP_VIN, EVENT_UPLOAD_VIN_RESULT, EVENT_VIN_DETAIL, EVENT_VIN_DATABASE_STATE);
+        register(GROUP_DOWNLOAD, EVENT_DOWNLOAD_PROGRESS_RESULT, EVENT_BATCH_INSTALL_STATE);
+        register(GROUP_CONNECTIVITY, EVENT_BLUETOOTH_FOR_NAME, EVENT_BLUETOOTH_DEVICE_BIND_RESULT);
+        register(GROUP_UPGRADE, EVENT_PREPARE_LOCAL_UI_PACKAGE_COMPLETED);
+    }
 
     //版本检查结果事件
     public static final String EVENT_VERSION_CHECK_RESULT = "VERSION_CHECK_RESULT";
@@ -172,6 +244,20 @@
 
     //是否开启微信轮询
     public static final String EVENT_OPEN_WECHAT_STATE_RESULT = "OPEN_WECHAT_STATE_RESULT";
+
+    static {
+        register(GROUP_UPGRADE,
+                EVENT_VERSION_CHECK_RESULT, EVENT_VERSION_PDF_RESULT, EVENT_NEW_APP_PREPARED,
+                EVENT_UPGRADE_STATE_CHANGE, EVENT_UPGRADE_STATES_CHANGE, EVENT_UPGRADE_LIST_PREPARED);
+        register(GROUP_DIAGNOSTIC,
+                EVENT_VEHICLE_VOLTAGE, EVENT_LOAD_DIAGNOSIS_PACKAGE_RESULT, EVENT_FLOW_MONITORING,
+                EVENT_CHANNEL_PROTOCOL, EVENT_DATA_STREAM_RECORDER_STATE,
+                EVENT_DATA_STREAM_EXPORTER_STATE, EVENT_DATA_STREAM_PLAYER_STATE);
+        register(GROUP_APP,
+                EVENT_RESERVED_TRYOUT_TIMES, EVENT_STORAGE_OPERATION_RESULT, EVENT_PRINT_PDF_RESULT,
+                EVENT_SEND_PHONE_VERIFY_CODE, EVENT_SOFT_KEYBOARD_SHOW, EVENT_EXT_APP_MISSED,
+                EVENT_BARCODE_RESULT, EVENT_LOCATION_RESULT, EVENT_OPEN_WECHAT_STATE_RESULT);
+    }
 
     //获取ADAS状态
     public static final String EVENT_GET_ADAS_STATUS = "EVENT_GET_ADAS_STATUS";
@@ -244,6 +330,23 @@
     //第三方事件
     public static final String EVENT_BOCSH_VDI_BIND = "EVENT_BOCSH_VDI_BIND";
 
+    static {
+        register(GROUP_ACTIVATION,
+                EVENT_GET_ADAS_STATUS, EVENT_GET_EXTERNAL_STATUS, EVENT_BPIC_FINISH,
+                EVENT_ACTIVATECALL_BACK, EVENT_EXPERT_LOGIN_TYPE, EVENT_USER_ADVANCED_LOGIN,
+                EVENT_ADAS_ACTIVATE, EVENT_VCI_INFO, EVENT_ACCOUNT_ACTIVATE_RESULT,
+                EVENT_DOMESTIC_VERIFY_ACTIVATION);
+        register(GROUP_THIRD_PARTY,
+                EVENT_GET_THIRD_ACTIVATE_STATUS, EVENT_THIRD_ACTIVATE, EVENT_IBM_BIND, EVENT_BOCSH_VDI_BIND);
+        register(GROUP_REPORT,
+                EVENT_DIAGNOSTIC_REPORT_SET, EVENT_DIAGNOSTIC_REPORT_GENERATED,
+                EVENT_DIAGNOSTIC_REPORT_UPDATE_RESULT, EVENT_DIAGNOSTIC_SAVE_AUTOSCAN_REPORT_DETAIL,
+                EVENT_DIAGNOSTIC_PATH, EVENT_DIAGNOSTIC_REPORT_DETAIL, EVENT_MAINTAIN_DOC_DETAIL,
+                EVENT_CSV_FILE_LIST);
+        register(GROUP_FEEDBACK,
+                EVENT_FEED_BACK_IMG_LIST_MIDDLE, EVENT_FEED_BACK_COMMIT, EVENT_FEED_BACK_IMG_LIST);
+    }
+
 
     /**
      * The value drops the EVENT_ prefix, as most codes here do.
@@ -270,4 +373,62 @@
      * same upper-case form.
      */
     public static final String AUTO_PARTS_MATERIAL_CODE_LIST = "AUTO_PARTS_MATERIAL_CODE_LIST";//配件降码列表
+
+    static {
+        register(GROUP_DOWNLOAD, EVENT_LOCAL_PACKAGE_COPY, EVENT_LOCAL_PACKAGE_NUM);
+        register(GROUP_DIAGNOSTIC, EVENT_TOPOLOGY_FIG_FAULT_CODE);
+        register(GROUP_OTHER,
+                EVENT_IS_SUPPORTED_FUNCTION_OR_NOT, EVENT_SEND_DATA, EVENT_LOCAL_TP_MODEL_INFO,
+                EVENT_REQUEST_PERMISSIONS_RESULT_COMPLETED, EVENT_GET_AREA_ALLOWINFO,
+                AUTO_PARTS_MATERIAL_CODE_LIST);
+    }
+
+    /**
+     * Records codes under a group. A value may be registered only once, so two constants that end
+     * up with the same text are caught as soon as the class is initialised.
+     */
+    private static void register(String group, String... codes) {
+        for (String code : codes) {
+            String previous = CODE_GROUPS.put(code, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Whether the text is exactly one of the codes declared in this class. Matching is by whole
+     * value and case sensitive, so VIN_SCAN_BEGIN and VIN_SCAN_BEGIN_STATE each match only
+     * themselves. Returns false for null.
+     */
+    public static boolean isKnownCode(String code) {
+        return CODE_GROUPS.containsKey(code);
+    }
+
+    /**
+     * The group a code is registered under, or null if the text is not a declared code.
+     */
+    public static String groupOf(String code) {
+        return CODE_GROUPS.get(code);
+    }
+
+    /**
+     * The codes registered under a group, in registration order; empty for an unknown group.
+     */
+    public static Set<String> codesInGroup(String group) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : CODE_GROUPS.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Every declared code, in registration order.
+     */
+    public static Set<String> allCodes() {
+        return Collections.unmodifiableSet(CODE_GROUPS.keySet());
+    }
 }
